The config screen tests promise that a click on a suggestion toggles a species, but they only describe picking one. Nothing checks that clicking a picked species takes it out again, that a click lands on the right species once the suggestions are scrolled, or that the exclude list reaches the config file. Please cover those cases for the include and exclude pages, with list contents read back from disk and the exclude pick visible on a reopened screen. The repeated open, focus and type steps should read clearly too. All existing checks must stay.

The include test carries a title saying that a click toggles a species, and its comment explains what the click on pikachu does: it adds the species, plays the click sound and writes the file. That is only one half of a toggle. A player who picks the wrong species needs the second click to work just as much as the first, so removal deserves its own case with its own assertion on the saved result.

The exclude test has a similar gap around scrolling. It sends a wheel movement of -20.0, checks that the last three visible suggestions are pikachu, squirtle and tapu koko, checks that five rows are shown, and then goes on to type "pi". It does not click while the list is scrolled. The click just before that, at y 144, is meant to miss the rows and leave the set unchanged. So the mapping from a clicked height to a species is not exercised there with a non-zero scroll offset, which is exactly where a drawing routine and a click handler can disagree.

Take removal first. With "pi" typed, the suggestions are pidgey and pikachu. After a click on each, both should carry the mark, giving "✔ pidgey" and "✔ pikachu". Clicking the marked pikachu should give "✔ pidgey" followed by plain "pikachu", and the loaded include list should hold only pidgey. A widget whose click can only add satisfies everything the present comment describes. In the new case it leaves both marks in place and fails. I keep pidgey selected on purpose, because a removal that clears the whole set would otherwise look correct.

The scrolled case works with squirtle. With nothing selected the order is alphabetical, and the names these tests already mention put squirtle after at least mew, mewtwo, pidgey, pikachu and rattata. Only five rows are visible, so squirtle cannot be among them before scrolling, and I assert that as a precondition. After the wheel movement of -20.0 it is the second row from the bottom. A click handler that ignores the offset would choose one of the first five species instead, and the loaded exclude list would then not equal a set holding only squirtle. The present lines would accept such a handler, since they only look at the drawn text after scrolling.

For the clicks themselves I considered continuing with fixed heights, as the existing cases do. That means working out the row height and the row index in a comment each time, and the index changes as soon as a selected species moves to the top. Instead, clickSuggestion draws a frame, finds the text at or below y 92 that matches the label, and clicks at the height where that text was drawn. This ties the click to what the player sees, which is the property under test. It also fails immediately if the label is not drawn, because first throws when nothing matches. The search for a label has to respect the mark, so removing a species means asking for "✔ pikachu" rather than "pikachu". I like that, because the call then states which state the row is expected to be in before the click.

I do not want to replace the existing fixed click below the rows at y 144 with this helper. It deliberately hits a place where no suggestion is drawn, so there is no label to look up. It pins the lower boundary of the list, which a click aimed at drawn text can never do.

Both list tests also repeat the same opening steps: choose a category, draw once, click the search field at y 72 and send characters one by one. The new cases would repeat them three more times, so openList, focusSearch and type take them over. Opening and focusing must stay separate, because the exclude test checks between the two that the field refuses 'm' while it has no focus. A single helper that did both would leave no room for that assertion. One check becomes slightly stricter: the focus click in the exclude test currently discards its result, and through focusSearch it must now return true, as the include test already demands.

Persistence needs care with the order of steps. Game.holder.load probably replaces the config object that the open screen works on, so a screen opened before the load may hold an outdated set afterwards. In the removal case I therefore check the drawn suggestions first and load last. In the exclude case I load and then open a fresh screen, focus its search field and expect "✔ squirtle" as the first suggestion. That also shows that the page is built from the loaded values and not from something left over in memory.

Neither new case calls saveAll. The include test's comment says the click writes the file, so calling saveAll would hide a click that forgot to do so. The header comment currently says that values are saved with saveAll, which would be misleading for these cases. I reword it to separate the General Settings values from the species lists, and I limit its claim about the file to checks on the loaded config, since some assertions look at the config in memory.

There are two things I leave out. I do not assert whether picking a species on one page affects the other list, because nothing here states what the rule is, and a test should not invent one. I also avoid clicking tapu koko, although it is the very last row. Its displayed name contains a space, and whether the stored name is identical still has to be checked. Squirtle proves the scroll mapping without that question.

The existing assertions keep their expected values: "PI" in uppercase still has to give pidgey and pikachu, "mew" still has to list the two marked species before mew, and typing "pi" after the scroll still has to show the narrowed list from the top. No new import is needed, since the helpers use ClothConfigScreen, the assertions already imported and the standard library. What the new cases pin down is that a drawn suggestion, its click and the saved list all refer to the same species.

@@ -1,7 +1,8 @@
 /*
  * Opens the config screen through the modmenu entrypoint and drives it with raw coordinates, typed
- * characters and key codes, checking the text each frame draws. Values are saved with saveAll and
- * read back with Game.holder.load, so a check passes only if they reached the file.
+ * characters and key codes, checking the text each frame draws. General Settings values are saved
+ * with saveAll, the species lists by the click that changes them. Both are read back with
+ * Game.holder.load, so a check on the loaded config passes only if they reached the file.
  */
 package branonia.modid
 
@@ -19,6 +20,24 @@
 class BranoniaModMenuTest {
     private fun suggestions(screen: ClothConfigScreen) =
         Game.draw(screen).filter { it.y >= 92 }.map { it.text }
+
+    /** Opens the page at index [category] and draws one frame, with the search field unfocused. */
+    private fun openList(category: Int) = Game.screen().apply {
+        selectedCategory = category
+        Game.draw(this)
+    }
+
+    private fun focusSearch(screen: ClothConfigScreen) =
+        assertTrue(screen.method_25402(30.0, 72.0, 0))
+
+    private fun type(screen: ClothConfigScreen, text: String) =
+        text.forEach { screen.method_25400(it, 0) }
+
+    /** Clicks the suggestion that reads [text], mark included, at the height where it is drawn. */
+    private fun clickSuggestion(screen: ClothConfigScreen, text: String) {
+        val row = Game.draw(screen).first { it.y >= 92 && it.text == text }
+        assertTrue(screen.method_25402(30.0, row.y.toDouble(), 0))
+    }
 
     @Test
     fun `Save stores what the General Settings entries hold`() {
@@ -39,10 +58,9 @@
     @Test
     fun `the include search filters as typed, and a click toggles a species, clicks and saves`() {
         Game.start()
-        val screen = Game.screen().apply { selectedCategory = 1 }
-        Game.draw(screen)
-        assertTrue(screen.method_25402(30.0, 72.0, 0))
-        "PI".forEach { screen.method_25400(it, 0) }
+        val screen = openList(1)
+        focusSearch(screen)
+        type(screen, "PI")
         assertEquals(listOf("pidgey", "pikachu"), suggestions(screen))
         // Uppercase "PI" still matched lowercase names. y 112 is the second suggestion row,
         // pikachu: the click adds it, plays the UI click sound and writes the file, and afterwards
@@ -58,12 +76,11 @@
     fun `search lists selected then matching then alphabetical, clamped wheel, narrowing after a scroll, clicks below the list, keys need focus`() {
         Game.start()
         Game.config.excludeList += listOf("rattata", "mewtwo")
-        val screen = Game.screen().apply { selectedCategory = 2 }
-        Game.draw(screen)
+        val screen = openList(2)
         // The search field takes no characters until a click focuses it.
         assertFalse(screen.method_25400('m', 0))
-        screen.method_25402(30.0, 72.0, 0)
-        "mew".forEach { screen.method_25400(it, 0) }
+        focusSearch(screen)
+        type(screen, "mew")
         assertEquals(listOf("✔ mewtwo", "✔ rattata", "mew"), suggestions(screen))
         // y 144 is below the three rows, so the click is consumed but the set stays the same.
         assertTrue(screen.method_25402(30.0, 144.0, 0))
@@ -77,8 +94,40 @@
         assertTrue(screen.method_25401(30.0, 100.0, 0.0, -20.0))
         assertEquals(listOf("pikachu", "squirtle", "tapu koko"), suggestions(screen).takeLast(3))
         assertEquals(5, suggestions(screen).size)
-        "pi".forEach { screen.method_25400(it, 0) }
+        type(screen, "pi")
         assertEquals(listOf("✔ mewtwo", "✔ rattata", "pidgey", "pikachu"), suggestions(screen))
+    }
+
+    @Test
+    fun `a click on a picked species takes only that one out of the include list and the file`() {
+        Game.start()
+        val screen = openList(1)
+        focusSearch(screen)
+        type(screen, "pi")
+        clickSuggestion(screen, "pidgey")
+        clickSuggestion(screen, "pikachu")
+        assertEquals(listOf("✔ pidgey", "✔ pikachu"), suggestions(screen))
+        clickSuggestion(screen, "✔ pikachu")
+        assertEquals(listOf("✔ pidgey", "pikachu"), suggestions(screen))
+        // No saveAll here: the clicks alone have to write the file.
+        Game.holder.load()
+        assertEquals(setOf("pidgey"), Game.config.includeList)
+    }
+
+    @Test
+    fun `a click on a scrolled exclude row saves the species drawn there, and a reopened screen marks it`() {
+        Game.start()
+        val screen = openList(2)
+        focusSearch(screen)
+        // Squirtle comes after the first five species, so only scrolling brings it into view.
+        assertFalse("squirtle" in suggestions(screen))
+        assertTrue(screen.method_25401(30.0, 100.0, 0.0, -20.0))
+        clickSuggestion(screen, "squirtle")
+        Game.holder.load()
+        assertEquals(setOf("squirtle"), Game.config.excludeList)
+        val reopened = openList(2)
+        focusSearch(reopened)
+        assertEquals("✔ squirtle", suggestions(reopened).first())
     }
 
     @Test
